The lineup screen that picks a match by both team names breaks in several ways when the page does not hold what the code expects. The no-match marker 15 is also a real list position, so a match found there is reported as not available. An index found in an earlier run is reused when nothing matches now. If the page holds fewer starters, bench, formation or extra entries than a match needs, the app crashes. If the download fails, the screen stays blank. The screen should show the lineup when the data is complete, and otherwise a clear message without crashing.

Today onPostExecute walks the home-team list and compares each name, lowercased, with primaSquadra and secondaSquadra. It stores the index of the last pair where both match in numeroPartita. That field starts at 15, and the code takes the value 15 after the loop to mean "nothing found". Every later read uses a fixed stride from that index: 11 per match for the four starter lists, 12 for the four bench lists, 2 for modulo and 1 for data, aggiornamento, altroCasa and altroFuori.

The first weakness is the marker itself. Position 15 is a valid index whenever the page lists sixteen or more fixtures. If the requested pair sits there, the loop sets numeroPartita to 15 and the test treats a real match as missing. With a page of sixteen fixtures and the pair at the last position, the user gets "FORMAZIONE ANCORA NON DISPONIBILE" today even though the lineup is on the page. A negative value can never be a list position, so I add a constant NESSUNA_PARTITA equal to -1 and use it for both the initial value and the test. The other choice would be a separate boolean flag next to the index. That is more state to keep in sync, and the existing code already tests the index against a marker value, so keeping that style is simpler.

The second weakness is that the field is never reset. numeroPartita belongs to the fragment, not to the task. If the fragment's view is created again on the same instance, which happens for example when it comes back from the back stack, a new ParseFormazione runs with whatever index the previous search left. If the page no longer lists the pair, the old index stays and the screen shows another match's data. I reset numeroPartita to NESSUNA_PARTITA at the start of onPostExecute, before the search. After the loop it then holds either an index found in this run or the marker, and I rewrite the comment that used to list "a value kept from an earlier run" as a possible outcome.

The search loop also reads awayTeam.get(i) for every i below homeTeam.size(). The two selectors are independent, so nothing guarantees equal lengths. If the away list is shorter and a home name past its end matches, the comparison throws before any lineup logic runs. I bound the loop by the smaller of the two sizes, since only positions present in both lists can form a pair. I keep the rule that the last matching pair wins, and the comment that says so, because changing which duplicate is picked is not part of this work. Lowercasing the two requested names once before the loop is only a convenience. It throws on a null argument as before, and now even when the home list is empty or no home name matches, so the requirement on both keys is unchanged.

The biggest gap is the stride reads. Once an index is found, the code calls get on each list with that stride and assumes the list is long enough. The bench comment already states that get throws IndexOutOfBoundsException when one of the four bench lists lacks entries for the match. The same holds for the starters, modulo, data, aggiornamento and the two extra lists. That exception is thrown in onPostExecute on the main thread, so it takes the app down. It does not just leave the screen empty. Take a page where the match is at index 3 but pC holds only 40 entries. Today the bench loop reads panchinaHome.get(36 + i), gets through i equal to 3, and throws at index 40. By then the header views have already been filled, and then the process dies.

I want a single check, made before anything is shown, that every list the branch reads holds a full block for the match. A list with stride passo covers match partita when its size is at least (partita + 1) * passo. A small helper, bloccoCompleto, expresses that, and formazioneCompleta applies it to all thirteen lists with the same strides the reads use. I chose one check up front over try/catch around the reads. A catch would leave the header half filled with one match's names and images and no list under them. The check gives all or nothing, which matches the fixed-stride design. In the example above the check requires 48 bench entries, finds 40, and the user sees the not-available message, which is true: that lineup cannot be shown from this page.

homeTeam and awayTeam are not in formazioneCompleta. The bounded search already guarantees that any index it returns is present in both. The not-available branch now runs when the marker is still set or when formazioneCompleta is false. The marker is tested first, so the helper never sees -1. The available branch is unchanged, so a complete page renders exactly as today.

The third gap is the failed download. doInBackground catches IOException, prints it and calls cancel(false). The loop condition then stops, and because the task is cancelled, onPostExecute is never called. That part is correct, and its comment says so. But nothing else runs. textView38 keeps whatever the layout gives it and the list stays empty. The offline toast in onCreateView covers only a missing connection at start, not a server error or a timeout. AsyncTask calls onCancelled(Result) on the main thread after doInBackground returns from a cancelled task. I override it to put a connection message in nonDisponile.

I use a text different from the not-available one, "FORMAZIONE NON DISPONIBILE: CONTROLLA LA CONNESSIONE". The two situations call for different action from the user: one means the lineup is not published yet, the other that the network failed. nonDisponile is assigned in onCreateView before the task starts, so it is set when onCancelled runs. If the fragment has gone in the meantime, setting text on a detached view does no harm.

Several comments become false and I fix each one. The class header says numeroPartita starts at 15 and that the message appears when it is still 15. It now needs to name -1, the missing-entry case and the connection message. The field comment about 15 goes. The doInBackground comment gains the note that onCancelled now shows a message. The bench comment's warning that get throws becomes a statement that the lists were checked beforehand.

Nothing a caller passes changes. The arguments "primasquadra" and "secondasquadra" are read as before. No other code appears to refer to this class. numeroPartita keeps its name and type, and only its initial value moves from 15 to -1. The URL, the selectors and the strides are untouched, so the way the page is read does not change.

A test should pin down several cases. A match at position 15 of a sixteen-fixture page with complete data must render. A page where the pair is absent must show the not-available message even after an earlier run found an index. A bench list one entry short for the chosen match must show the message without throwing, and so must short lists for the starters, modulo and extras. An away list shorter than the home list must not throw during the search. A failed fetch must leave the connection message in textView38.

On a complete page where the pair is found at index 2, nothing visible changes. The reset, the bounded loop and formazioneCompleta all pass, and the branch fills the header, reads starters from index 22 and bench entries from index 24, as the existing comments say. The changes only decide what the user sees in the cases that today crash, mislead or stay blank.

@@ -3,8 +3,9 @@
  * name. It reads the page through tag-name selectors (tC, nC, pC and the like) instead of CSS
  * classes. Each list is read at a fixed stride per match, so onPostExecute does no string
  * splitting: 11 starters, 12 bench entries and one extra entry per side. numeroPartita starts at
- * 15 as the no-match marker. If it is still 15 after the search, only a not-available message
- * appears and the list stays empty.
+ * -1 as the no-match marker. If no match is found, or the page lacks any entry that the strides
+ * need for it, only a not-available message appears and the list stays empty. If the page cannot
+ * be downloaded, a connection message appears instead.
  */
 package it.pelvalin.probabiliformazioni;
 
@@ -88,9 +89,16 @@
     Elements test;
 
     /**
-     * 15 marks "no match found", and onPostExecute tests for exactly this value.
+     * Marks "no match found". No list position is negative, so it never collides with a real
+     * match.
      */
-    int numeroPartita=15;
+    static final int NESSUNA_PARTITA = -1;
+
+    /**
+     * Index of the chosen match in the page lists, or NESSUNA_PARTITA. onPostExecute resets it
+     * before each search.
+     */
+    int numeroPartita=NESSUNA_PARTITA;
 
 
     @Override
@@ -164,7 +172,8 @@
             Document d = null;
 
             // Ends once a document is obtained; an IOException is printed and cancels the task, so
-            // onPostExecute, which reads the page, is not called.
+            // onPostExecute, which reads the page, is not called and onCancelled shows the
+            // connection message instead.
             do {
                 try {
                     d = Jsoup.connect(URL).get();
@@ -215,25 +224,35 @@
 
             //// blocco si cerca la partita in relazione alle due squadre
 
-            for (int i=0; i<homeTeam.size(); i++) {
+            // Every search starts from scratch, so an index found in an earlier run is never
+            // reused.
+            numeroPartita = NESSUNA_PARTITA;
+
+            String cercaCasa = primaSquadra.toLowerCase();
+            String cercaFuori = secondaSquadra.toLowerCase();
+
+            // Only positions present in both name lists can form a pair.
+            int partiteElencate = Math.min(homeTeam.size(), awayTeam.size());
+
+            for (int i=0; i<partiteElencate; i++) {
 
                 // Both names must match, ignoring case, and the last matching pair wins.
-                if (primaSquadra.toLowerCase().equals(homeTeam.get(i).text().toLowerCase())
-                        && (secondaSquadra.toLowerCase().equals(awayTeam.get(i).text().toLowerCase()))) {
+                if (cercaCasa.equals(homeTeam.get(i).text().toLowerCase())
+                        && cercaFuori.equals(awayTeam.get(i).text().toLowerCase())) {
                     numeroPartita = i;
                 }
             }
 
 
 
-            // After the loop numeroPartita holds a matched index, a value kept from an earlier
-            // run, or 15.
+            // After the loop numeroPartita holds a matched index or NESSUNA_PARTITA.
             System.out.println(numeroPartita);
 
 
             ////////////////// se la formazione non  è ancora disponibile
-
-            if (numeroPartita==15)
+            // This also covers a page that lacks some entry the strides need for the match.
+
+            if (numeroPartita == NESSUNA_PARTITA || !formazioneCompleta(numeroPartita))
 
                 nonDisponile.setText("FORMAZIONE ANCORA NON DISPONIBILE");
 
@@ -312,8 +331,8 @@
                 for (int i = 0; i < 12; i++) {
 
                     // There are 12 bench entries per match, so for numeroPartita 2, row i reads
-                    // index 24+i. Each of the four lists needs all 12 for that match, or get()
-                    // throws IndexOutOfBoundsException.
+                    // index 24+i. formazioneCompleta has already checked that each of the four
+                    // lists holds all 12 for that match.
                     panca[i] = new Child("", panchinaHome.get((numeroPartita*12 + i)).text(),
                             numeroPanchinaCasa.get((numeroPartita*12) + i).text(),
                             numeroPanchinaFuori.get((numeroPartita*12) + i).text(),
@@ -374,5 +393,43 @@
             }
 
         }
+
+
+        @Override
+        protected void onCancelled(String aVoid) {
+
+            // The download failed: say so instead of leaving the screen empty.
+            nonDisponile.setText("FORMAZIONE NON DISPONIBILE: CONTROLLA LA CONNESSIONE");
+        }
+
+
+        /**
+         * True when lista holds a full block of passo entries for match partita, that is at
+         * least (partita + 1) * passo entries.
+         */
+        private boolean bloccoCompleto(Elements lista, int partita, int passo) {
+            return lista.size() >= (partita + 1) * passo;
+        }
+
+
+        /**
+         * True when every list read by onPostExecute holds all the entries for match partita,
+         * with the same strides used to read them.
+         */
+        private boolean formazioneCompleta(int partita) {
+            return bloccoCompleto(data, partita, 1)
+                    && bloccoCompleto(aggiornamento, partita, 1)
+                    && bloccoCompleto(modulo, partita, 2)
+                    && bloccoCompleto(teamPlayerCasa, partita, 11)
+                    && bloccoCompleto(teamPlayerFuori, partita, 11)
+                    && bloccoCompleto(numeroTeamPlayersCasa, partita, 11)
+                    && bloccoCompleto(numeroTeamPlayersFuori, partita, 11)
+                    && bloccoCompleto(panchinaHome, partita, 12)
+                    && bloccoCompleto(panchinaAway, partita, 12)
+                    && bloccoCompleto(numeroPanchinaCasa, partita, 12)
+                    && bloccoCompleto(numeroPanchinaFuori, partita, 12)
+                    && bloccoCompleto(altroCasa, partita, 1)
+                    && bloccoCompleto(altroFuori, partita, 1);
+        }
     }
 }
